When the hotbar slip cancels in its start phase or ends early during ticking, the debug log records only "result confirmed=false" at cleanup, so it is impossible to tell whether the level was missing, no target was stored, or the target had gone. Each of these early exits should log its own reason.

Today onStart has two silent ways out. If the level is null or targetPlayerUuid is null, it calls cancel(ctx) and returns. If EventPlayers.resolve finds no player for the stored UUID, it does the same. onTick is quiet too. It sets finished = true when the context, level or target is missing, and again when the target no longer resolves. In all of these cases confirmed stays false. The only trace in the debug output is the cleanup line "hotbar_slip result confirmed=false slot=-1". The same line is written for every cause, so a run that never had a target from canStart looks just like a run whose player logged off between canStart and onStart.

I want each early exit to write its own DebugLog line, tagged "EVENT" like the existing start and result lines. Each line names a short reason token and, where there is one, the target UUID. I am not reusing HotbarSlipRefusalReason for this. That enum describes canStart refusals, and getCanStartFailureReason turns it into text. Setting it from onStart or onTick would change what that method reports after a run, and callers may rely on that. Adding log lines leaves refusalReason, confirmed, finished and the cooldown behaviour untouched.

Every new call sits inside DebugLog.isEnabled(), just as the existing ones do. Nothing is built when debugging is off. ctx can be null when these lines run. onCleanup already passes a possibly-null ctx to DebugLog.log, so DebugLog probably tolerates it, but that still has to be checked. In onStart, level == null covers both a null ctx and a null level, and both are reported as "no_level". In onTick, a missing target takes priority over a missing level when the reason is chosen. After a successful onStart, finished is already true, so the onTick lines probably fire only when a run was left open. A test should check that onStart with a null target leaves confirmed false and still cancels.

Here is one example. Suppose canStart picked a player who disconnected before onStart. Today the log shows only "hotbar_slip result confirmed=false slot=-1". With the new lines it first shows "hotbar_slip cancel reason=target_unresolved target=<uuid>". Here is another. If onStart runs with no stored target, the new log line is "hotbar_slip cancel reason=no_target". The event still cancels exactly as before.

@@ -139,11 +139,19 @@
     // Without a stored target, for example when canStart never ran, the event cancels rather than
     // picking a player itself.
     if (level == null || targetPlayerUuid == null) {
+      if (DebugLog.isEnabled()) {
+        DebugLog.log(ctx, "EVENT", "hotbar_slip cancel reason="
+            + (level == null ? "no_level" : "no_target"));
+      }
       cancel(ctx);
       return;
     }
     ServerPlayer player = EventPlayers.resolve(level, targetPlayerUuid);
     if (player == null) {
+      if (DebugLog.isEnabled()) {
+        DebugLog.log(ctx, "EVENT",
+            "hotbar_slip cancel reason=target_unresolved target=" + targetPlayerUuid);
+      }
       cancel(ctx);
       return;
     }
@@ -167,11 +175,19 @@
     // Nothing to animate — the slip is just one packet. Only notice the target leaving.
     if (ctx == null || ctx.level() == null || targetPlayerUuid == null) {
       // With no context or no target there is nothing to watch, so the event ends.
+      if (DebugLog.isEnabled()) {
+        DebugLog.log(ctx, "EVENT", "hotbar_slip tick end reason="
+            + (targetPlayerUuid == null ? "no_target" : "no_level"));
+      }
       finished = true;
       return;
     }
     ServerPlayer player = EventPlayers.resolve(ctx.level(), targetPlayerUuid);
     if (player == null) {
+      if (DebugLog.isEnabled()) {
+        DebugLog.log(ctx, "EVENT",
+            "hotbar_slip tick end reason=target_left target=" + targetPlayerUuid);
+      }
       finished = true;
     }
   }
